When the cancel-ride layouts are missing from the driver info, nothing in the log says why. An in-progress safety status, a ride without a driver and a ride status that does not allow cancelling all end in the same hidden layouts. Make every decision traceable in the debug log, with its outcome, its cause and the ride status. A ride that has no driver although its status is DRIVER_ASSIGNED or DRIVER_ARRIVED looks inconsistent, so it should stand out as a warning. Keep personal ride or driver details out of the log. When the layouts are shown or hidden must not change.

`invoke` can reach the same visible result by three routes. An `InProgressStatus` hides both layouts, a null `ride.driver` hides both, and with a driver present the ride status decides. None of these branches leaves a trace. Someone looking at a screen without the cancel option cannot tell which rule applied, and has to reconstruct the safety status, the driver and the ride status at that moment.

The null-driver branch hides more than the others. Its own comment says that the layouts are hidden even when the ride status would allow cancelling. A ride in DRIVER_ASSIGNED or DRIVER_ARRIVED that carries no driver is contradictory on its face, and probably means that the ride data arrived incomplete. Today it is handled exactly like a ride that is simply still waiting for a driver. I want the contradictory case logged as a warning and the ordinary case at debug level, so that filtering by level separates them.

One log line after the decision would be shorter, but by then the cause is lost, and the cause is the useful part. I therefore log inside each branch, where the reason is known, and let a small private function build the debug message so that the wording stays uniform. The warning gets its own text because it describes a mismatch and not a normal outcome. I use `android.util.Log`, since this is Android view code and the platform logger needs no new dependency.

In the branch with a driver, the check against the two statuses is written out twice, once per layout. Adding a log line there would mean a third copy, and the log could then drift away from what the layouts receive. I compute the answer once as `canCancel`, log it, and pass the same value to both `setVisible` calls. The null-driver branch needs the same two statuses to recognise the mismatch, so the list moves to a constant in the companion object. The membership test itself is unchanged, so the visibility is too.

Take a ride with status DRIVER_ASSIGNED, a null driver and a safety status that is not in progress. At present both layouts get `setVisible(false)` and nothing is recorded. With the new lines both still get false, and a warning reads "cancel layouts hidden: rideStatus=DRIVER_ASSIGNED but ride has no driver". Take next a ride with a driver and status DRIVER_ARRIVED. Both layouts get true now and later, and the debug line becomes "cancel layouts visible=true, reason=ride status, rideStatus=DRIVER_ARRIVED". These texts assume that `RideStatus` prints its constant name, as an enum does by default.

The content of the messages needs some care. Interpolating the whole `Ride` would be easy, but it holds the driver and probably other personal details, so only the status goes into the text. The screen builds a new updater from the current safety status and invokes it at once with the ride. An instance field that remembers the last decision would therefore not suppress repeated lines, and I accept one line per call. If ride updates turn out to be very frequent, the place to limit the output still has to be found in the calling code.

Tests should pin the visibility of both layouts for each route: safety in progress with a cancellable ride, no driver, a driver with each of the two allowed statuses, and a driver with some other status. They should also check that the warning appears only when a null driver meets DRIVER_ASSIGNED or DRIVER_ARRIVED, and that an in-progress safety status produces the debug line even if the driver is null. Local JVM tests that run this class need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -5,6 +5,7 @@
  */
 package taxi.tap30.passenger.ui.controller.ride
 
+import android.util.Log
 import app.safety2.SafetyScreenViewModel
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
@@ -18,6 +19,7 @@
         // An in-progress safety status hides cancelling whatever the ride's driver or status is.
         when (status) {
             is SafetyScreenViewModel.SafetyStatus.InProgressStatus -> {
+                logDecision(ride, false, "safety in progress")
                 screen.driverInfoBinding.driverInfoCancelRideLayout.apply {
                     setVisible(false)
                 }
@@ -29,6 +31,15 @@
                 // With no driver assigned, both layouts are hidden, even when the ride status
                 // would allow cancelling.
                 if (ride.driver == null) {
+                    if (ride.status in CANCELLABLE_STATUSES) {
+                        // These statuses imply a driver, so the ride data is inconsistent.
+                        Log.w(
+                            TAG,
+                            "cancel layouts hidden: rideStatus=${ride.status} but ride has no driver"
+                        )
+                    } else {
+                        logDecision(ride, false, "no driver")
+                    }
                     screen.driverInfoBinding.driverInfoCancelRideLayout.apply {
                         setVisible(false)
                     }
@@ -39,25 +50,31 @@
                     // With a driver, cancelling is shown only while the status is DRIVER_ASSIGNED
                     // or DRIVER_ARRIVED. Any other status, such as a later ride stage, hides both
                     // layouts.
+                    val canCancel = ride.status in CANCELLABLE_STATUSES
+                    logDecision(ride, canCancel, "ride status")
                     screen.driverInfoBinding.driverInfoCancelRideLayout.apply {
-                        setVisible(
-                            listOf(
-                                RideStatus.DRIVER_ASSIGNED,
-                                RideStatus.DRIVER_ARRIVED
-                            ).contains(ride.status)
-                        )
+                        setVisible(canCancel)
                     }
                     screen.driverInfoBinding.newDriverInfoCancelRideLayout.apply {
-                        setVisible(
-                            listOf(
-                                RideStatus.DRIVER_ASSIGNED,
-                                RideStatus.DRIVER_ARRIVED
-                            ).contains(ride.status)
-                        )
+                        setVisible(canCancel)
                     }
                 }
             }
         }
     }
 
+    // Logs only the status of the ride, never the whole ride or its driver, to keep personal
+    // details out of the log.
+    private fun logDecision(ride: Ride, visible: Boolean, reason: String) {
+        Log.d(TAG, "cancel layouts visible=$visible, reason=$reason, rideStatus=${ride.status}")
+    }
+
+    private companion object {
+        const val TAG = "CancelRideVisibility"
+
+        val CANCELLABLE_STATUSES = listOf(
+            RideStatus.DRIVER_ASSIGNED,
+            RideStatus.DRIVER_ARRIVED
+        )
+    }
 }
